The password-change form leaves stale errors on screen. When a submit fails on one field, errors from an earlier attempt on the other fields stay visible. Messages are never cleared, even after all rules pass, and a field-level check that now passes does not remove its own earlier error. Server and network rejections shown under the confirm field also do not mark that field as being in error. After every validation, only the field that actually fails should show a message and an error flag. Each rule should be defined in one place so the full check and the field checks cannot drift apart.

Right now `validateInputs` walks five rules in order and stops at the first failure. The failing step posts a message to that field's LiveData and sets its flag with `setValue(true)`. Only the fully passing path writes anything to the other flags: it sets all three to false and touches no message. Any error written by an earlier attempt therefore survives every later failed attempt unless that later attempt happens to fail on the same field and overwrite it.

Take two submits in a row. The first has an empty old password, so `oldPasswordMessage` holds the password tip and `oldPasswordError` is true. The user fills it in and submits old "Old#12345", new "Old#12345", confirm "Old#12345". Validation now stops at the equality step, so `newPasswordMessage` gets the same-password text and `newPasswordError` becomes true. But `oldPasswordError` is still true and the old field still shows the tip, even though the old password is now fine. Two fields look broken where only one is.

The single-field validators have the same gap. `validateConfirmPassword`, `validateNewPassword` and `validatePasswordsMatch` only write on failure, and the javadoc on `validateConfirmPassword` says so outright. A field that failed once and was then corrected keeps its red state until a full submit succeeds. Even a successful full check leaves the message texts in place, so a bound error text can keep showing while its flag reads false.

There is also duplication. The format rule, `isValidPassword` plus the no-space check, is written out four times. The confirm error pair with code 2 is built in five places. The old-password emptiness rule exists only inline in `validateInputs`, so the screen cannot run it on its own. If one copy is ever changed, the full check and the field checks will disagree about the same input.

I want one definition per rule. The format rule becomes a private static `isWellFormedPassword`, which keeps the exact short-circuit order of the current expression: if `isValidPassword` fails, `contains(" ")` is never evaluated. Showing and clearing an error becomes a small private pair per field. The show helper posts the message and sets the flag to true. The clear helper posts an empty message (for the confirm field, a pair of the local code and an empty string, the same as the initial value) and sets the flag to false. The local code 2 becomes a named constant so the pair always carries the same value it carries today.

Each single-field validator then becomes "check, show on failure, clear on success". I also add `validateOldPassword` so the emptiness rule can be run on its own like the others. `validateInputs` is rebuilt on top of these: it calls the old, new and confirm validators in the same order as before, then checks equality of old and new, and finally returns the result of `validatePasswordsMatch`. The order is exactly the current one, so the first failure reported is unchanged for every input.

Clearing on success inside the field validators is not enough for the full check. The fields after the first failing rule are never examined, so stale errors there would remain. So `validateInputs` first clears all three fields and only then runs the rules. I considered clearing only the fields after the failing step, but that needs a branch per step. Clearing everything up front is simpler and makes the result independent of history: after any run, exactly one field is in error, or none.

The writes are mixed. Messages use `postValue` and flags use `setValue`, which is why `validateInputs` must already run on the main thread. Clearing with `postValue("")` and then posting the failure message from the same thread is safe. If both are still pending, the later `postValue` replaces the earlier one. If the first has already been delivered, the second simply follows it. Either way the final message is the failure text. The passing validators also re-clear their own field after the initial clear. That is redundant but harmless, and it keeps each validator correct when called alone.

One visible consequence is that a flag can now move from null to false on a failed attempt, where before it stayed null until a full pass. The binding layer probably treats false and null alike as "no error", since a full pass already writes false today. The field comment that says the flags start null and only become true on failure will be rewritten to describe the new behaviour.

Server feedback also lands under the confirm field. A rejection with text posts the server code and message to `confirmPasswordMessage`, and a network failure posts code 2 with the network text. Neither raises `confirmPasswordError`, so the field shows a message without the error styling. Local failures always raise it. I add `confirmPasswordError.postValue(true)` in both places, using `postValue` because the observer callback may not run on the main thread. The branch with an empty server message still only toasts, and success still toasts and finishes the top activity. Because the next `validateInputs` clears everything first, a server error no longer lingers after the user edits and resubmits.

The existing tests pin cases that must keep their results. For old, new and confirm all "Old#12345", the result is false with the same-password text in `newPasswordMessage`. With the new rules, the old check clears its field and the new and confirm format checks pass and clear theirs. The equality step then shows the new-password error, which gives the same text as before. For "Old#12345", "New#12345", "New#54321", everything passes until the final match. There `validatePasswordsMatch` posts the mismatch pair with code 2 and sets `confirmPasswordError` to true, exactly what the test reads. The all-valid case still returns true, with all flags false, and now with all messages empty as well.

In the two-attempt example above, the second run now ends with `oldPasswordError` false and `oldPasswordMessage` empty, while `newPasswordError` is true with the same-password text. Before, it ended with both old and new in error.

New tests should cover that history: an empty old password followed by a same-password attempt, asserting the old flag is false and its message empty. They should also cover a failing `validateConfirmPassword` followed by a passing one, asserting the confirm flag drops to false and the pair's text is empty with code 2.

A callback test could check that an observer failure raises `confirmPasswordError`. That probably needs the service locator to be faked, so I would check first whether the test setup already allows it.

@@ -32,6 +32,11 @@
 import api.BaseResponseObserver;
 
 public class ChangePwdViewModel extends BaseLifeViewModel {
+    /**
+     * Code carried by every confirm-field message that comes from local checks rather than the server.
+     */
+    private static final int LOCAL_ERROR_CODE = 2;
+
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     // 错误消息
@@ -44,7 +49,9 @@
     public MutableLiveData<Pair<Integer, String>> confirmPasswordMessage = new MutableLiveData<>(new Pair<>(2, "")); // Initialize with a default value
 
     /**
-     * The flags start unset (null) and become true when their field's check fails.
+     * The flags start unset (null). A validation run sets the flag of the field that fails to true
+     * and the flags of fields it clears or finds valid to false; a server or network rejection
+     * shown at the confirm field also raises confirmPasswordError.
      */
     public MutableLiveData<Boolean> oldPasswordError = new MutableLiveData<>();
     public MutableLiveData<Boolean> newPasswordError = new MutableLiveData<>();
@@ -81,6 +88,7 @@
                             if (!TextUtils.isEmpty(objectBaseResponse.getMessage())) {
                                 XlogLogger.debug("errorCode:" + objectBaseResponse.getCode());
                                 confirmPasswordMessage.postValue(new Pair<>(objectBaseResponse.getCode(), objectBaseResponse.getMessage()));
+                                confirmPasswordError.postValue(true);
                             } else {
                                 ToastUtils.showShort(StringUtils.getString(R.string.me_profile_set_fail_server_error));
                             }
@@ -90,93 +98,138 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        confirmPasswordMessage.postValue(new Pair<>(2,StringUtils.getString(R.string.device_user_login_err_network_error)));
+                        confirmPasswordMessage.postValue(new Pair<>(LOCAL_ERROR_CODE, StringUtils.getString(R.string.device_user_login_err_network_error)));
+                        confirmPasswordError.postValue(true);
                     }
                 });
     }
 
     /**
+     * Checks the old password on its own: it must not be empty. A pass clears any error left on
+     * the old password field.
+     */
+    public boolean validateOldPassword(String oldPassword) {
+        if (StringUtils.isEmpty(oldPassword)) {
+            showOldPasswordError(StringUtils.getString(R.string.device_user_signup_set_password_tip));
+            return false;
+        }
+        clearOldPasswordError();
+        return true;
+    }
+
+    /**
      * Applies the same format rule validateInputs uses: StringHelper.isValidPassword must pass and
-     * the text must contain no space. It only writes state on failure, so an earlier true flag is
-     * not cleared here.
+     * the text must contain no space. A failure shows the tip with the local code; a pass clears
+     * any error left on the confirm field.
      */
     public boolean validateConfirmPassword(String confirmPassword) {
-        if (!StringHelper.isValidPassword(confirmPassword) || confirmPassword.contains(" ")) {
-            confirmPasswordMessage.postValue(new Pair<>(2,StringUtils.getString(R.string.device_user_signup_set_password_tip)));
-            confirmPasswordError.setValue(true);
-            return false;
-        }
-        return true;
-    }
-
-
-
+        if (!isWellFormedPassword(confirmPassword)) {
+            showConfirmPasswordError(StringUtils.getString(R.string.device_user_signup_set_password_tip));
+            return false;
+        }
+        clearConfirmPasswordError();
+        return true;
+    }
+
+    /**
+     * Same format rule as validateConfirmPassword, for the new password field. A pass clears any
+     * error left on that field.
+     */
     public boolean validateNewPassword(String newPassword) {
-        if (!StringHelper.isValidPassword(newPassword) || newPassword.contains(" ")) {
-            newPasswordMessage.postValue(StringUtils.getString(R.string.device_user_signup_set_password_tip));
-            newPasswordError.setValue(true);
-            return false;
-        }
+        if (!isWellFormedPassword(newPassword)) {
+            showNewPasswordError(StringUtils.getString(R.string.device_user_signup_set_password_tip));
+            return false;
+        }
+        clearNewPasswordError();
         return true;
     }
 
     /**
      * Rules run in a fixed order and the first failure wins: old empty, new format, confirm
-     * format, old equal to new, new different from confirm. Suppose old "Abc12345", new "Abc12345"
-     * and confirm "Xyz98765" all pass isValidPassword: the check fails at the equality step and
-     * only newPasswordError becomes true. The flags use setValue, so this must run on the main
-     * thread, while the messages use postValue.
+     * format, old equal to new, new different from confirm. Every run first clears all three
+     * fields, so afterwards only the failing field shows an error. Suppose old "Abc12345", new
+     * "Abc12345" and confirm "Xyz98765" all pass isValidPassword: the check fails at the equality
+     * step, newPasswordError becomes true and the other two flags read false. The flags use
+     * setValue, so this must run on the main thread, while the messages use postValue.
      */
     public boolean validateInputs(String oldPassword, String newPassword, String confirmPassword) {
+        // Start from a clean state so that no error from an earlier attempt or from the server
+        // survives next to the one reported now.
+        clearAllErrors();
+
         //输入旧密码判空
-        if (StringUtils.isEmpty(oldPassword)) {
-            oldPasswordMessage.postValue(StringUtils.getString(R.string.device_user_signup_set_password_tip));
-            oldPasswordError.setValue(true);
-            return false;
-        }
-
-
-        if (!StringHelper.isValidPassword(newPassword) || newPassword.contains(" ")) {
-            newPasswordMessage.postValue(StringUtils.getString(R.string.device_user_signup_set_password_tip));
-            newPasswordError.setValue(true);
-            return false;
-        }
-
-        if (!StringHelper.isValidPassword(confirmPassword) || confirmPassword.contains(" ")) {
-            confirmPasswordMessage.postValue(new Pair<>(2, StringUtils.getString(R.string.device_user_signup_set_password_tip)));
-            confirmPasswordError.setValue(true);
+        if (!validateOldPassword(oldPassword)) {
+            return false;
+        }
+
+        if (!validateNewPassword(newPassword)) {
+            return false;
+        }
+
+        if (!validateConfirmPassword(confirmPassword)) {
             return false;
         }
 
         if (StringUtils.equals(oldPassword, newPassword)) {
-            newPasswordMessage.postValue(StringUtils.getString(R.string.device_user_login_err_same_pw));
-            newPasswordError.setValue(true);
+            showNewPasswordError(StringUtils.getString(R.string.device_user_login_err_same_pw));
             return false;
         }
 
         // The mismatch check comes after the format checks, so a confirm value that is both
         // malformed and different reports the format tip, not the mismatch text.
-        if (!StringUtils.equals(newPassword, confirmPassword)) {
-            confirmPasswordMessage.postValue(new Pair<>(2,StringUtils.getString(R.string.me_profile_set_fail_new_pwd_mismatch)));
-            confirmPasswordError.setValue(true);
-            return false;
-        }
-
-        // Only a fully passing validation resets the three flags, clearing any error left by an
-        // earlier attempt.
-        oldPasswordError.setValue(false);
-        newPasswordError.setValue(false);
-        confirmPasswordError.setValue(false);
-        return true;
+        return validatePasswordsMatch(newPassword, confirmPassword);
     }
 
     public boolean validatePasswordsMatch(String newPassword, String confirmPassword) {
         if (!StringUtils.equals(newPassword, confirmPassword)) {
-            confirmPasswordMessage.postValue(new Pair<>(2,StringUtils.getString(R.string.me_profile_set_fail_new_pwd_mismatch)));
-            confirmPasswordError.setValue(true);
-            return false;
-        }
-        return true;
+            showConfirmPasswordError(StringUtils.getString(R.string.me_profile_set_fail_new_pwd_mismatch));
+            return false;
+        }
+        clearConfirmPasswordError();
+        return true;
+    }
+
+    /**
+     * The single format rule shared by the new and confirm fields.
+     */
+    private static boolean isWellFormedPassword(String password) {
+        return StringHelper.isValidPassword(password) && !password.contains(" ");
+    }
+
+    private void showOldPasswordError(String message) {
+        oldPasswordMessage.postValue(message);
+        oldPasswordError.setValue(true);
+    }
+
+    private void showNewPasswordError(String message) {
+        newPasswordMessage.postValue(message);
+        newPasswordError.setValue(true);
+    }
+
+    private void showConfirmPasswordError(String message) {
+        confirmPasswordMessage.postValue(new Pair<>(LOCAL_ERROR_CODE, message));
+        confirmPasswordError.setValue(true);
+    }
+
+    private void clearOldPasswordError() {
+        oldPasswordMessage.postValue("");
+        oldPasswordError.setValue(false);
+    }
+
+    private void clearNewPasswordError() {
+        newPasswordMessage.postValue("");
+        newPasswordError.setValue(false);
+    }
+
+    private void clearConfirmPasswordError() {
+        confirmPasswordMessage.postValue(new Pair<>(LOCAL_ERROR_CODE, ""));
+        confirmPasswordError.setValue(false);
+    }
+
+    private void clearAllErrors() {
+        clearOldPasswordError();
+        clearNewPasswordError();
+        clearConfirmPasswordError();
     }
 
     /**
